The tests for the processing screen cover a session that already has a cut-out only when the screen is opened without an extra, so only the route to the blur editor is checked. Please also cover such a session when the background or drip editor is asked for. The right editor should open and the existing cut-out should be kept, because losing either would spoil finished work.

sessionAlreadyCutOutGoesOnWithoutProcessing builds a session whose model already holds an original and a cut-out, switches pendingProcessing off, points path at /nowhere/photo.png and calls process() with no argument. Since extra defaults to null, the intent carries no extra, and the only destination checked is BlurActivity. The helper can already put a boolean extra on the intent, but this test never uses that. If the screen ignored the extra whenever there is nothing to process, this test would still pass, and someone asking for the background or drip editor would land in the blur editor.

The extras that matter are "bg" for BGActivity and "dp" for DripActivity. The screen probably picks the editor in the same way whether or not it has just processed a photo, but that is an assumption about ProcessingActivity, which is exactly why I want a test for it. If the new case fails, the fault to look at is in the screen, and the expectation should not be relaxed to suit it.

The setup is the awkward part. The two bitmaps, the flag and the path are all written inline in the one test, and a second test would need the same lines. I move them into a private helper, alreadyCutOut(), next to the code that prepares a fresh pick, and let it return the cut-out bitmap so that each test can compare identity. The alternative is to append more process() calls to the existing test, but then a failure in the extras would be reported under a name that speaks only of going on without processing. A separate test names the broken behaviour directly, and the existing one keeps both of its checks.

In the new test I prepare the session once and open the screen twice, first with "bg" and then with "dp". That is deliberate: pendingProcessing is false from the start, so there is no pick to repeat, and going from one editor to another with the same cut-out is a realistic use. I compare transparentBitmap with === after each run, because an equal-looking copy or a recomputed bitmap would mean that the screen had touched finished work. Checking after both runs also tells which extra caused a replacement.

With concrete values, process() on the prepared session is expected to give BlurActivity, both under the present lines and under the new ones. For process("bg") on that same session, the present test has no expectation at all, whereas the new one requires BGActivity and the same 10×10 bitmap object. For process("dp") it requires DripActivity and again that object. The path still leads to no file, so a screen that tried to load the photo anyway would have nothing to read there.

@@ -62,6 +62,18 @@
         BlurSessionHolder.pendingProcessing = true
     }
 
+    /** A session whose photo is cut out already; returns that cut-out. */
+    private fun alreadyCutOut(): Bitmap {
+        val cutOut = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val model = BlurSessionHolder.instance!!.bitmapsModel
+        model.originalBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        model.transparentBitmap = cutOut
+        // The flag is off and the path leads to no file, so there is nothing to process.
+        BlurSessionHolder.pendingProcessing = false
+        BlurSessionHolder.path = "/nowhere/photo.png"
+        return cutOut
+    }
+
     private fun process(extra: String? = null): Intent {
         val intent = Intent(app, ProcessingActivity::class.java)
         if (extra != null) intent.putExtra(extra, true)
@@ -105,16 +117,20 @@
 
     @Test
     fun sessionAlreadyCutOutGoesOnWithoutProcessing() {
-        val model = BlurSessionHolder.instance!!.bitmapsModel
-        val cutOut = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        model.originalBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        model.transparentBitmap = cutOut
-        // With the flag off and a path to no file, the screen still goes to the blur editor and
-        // leaves the same cut-out object in place.
-        BlurSessionHolder.pendingProcessing = false
-        BlurSessionHolder.path = "/nowhere/photo.png"
+        val cutOut = alreadyCutOut()
+        // The screen still goes to the blur editor and leaves the same cut-out object in place.
         assertEquals(BlurActivity::class.java.name, process().component!!.className)
-        assertTrue(model.transparentBitmap === cutOut)
+        assertTrue(BlurSessionHolder.instance!!.bitmapsModel.transparentBitmap === cutOut)
+    }
+
+    @Test
+    fun extrasChooseTheEditorForASessionAlreadyCutOut() {
+        val cutOut = alreadyCutOut()
+        // One session serves both runs, as when the user goes from one editor to the other.
+        assertEquals(BGActivity::class.java.name, process("bg").component!!.className)
+        assertTrue(BlurSessionHolder.instance!!.bitmapsModel.transparentBitmap === cutOut)
+        assertEquals(DripActivity::class.java.name, process("dp").component!!.className)
+        assertTrue(BlurSessionHolder.instance!!.bitmapsModel.transparentBitmap === cutOut)
     }
 
     @Test
